The stock menu paints its list white, but the rows can still flash dark while the list scrolls or fades at its edges, and the separators between entries are barely visible on white. The menu should stay clean and readable on its white background.

In onCreate the list gets a white background through setBackgroundColor(Color.WHITE), and that is all the styling it gets. Every other list property keeps the theme default. The cache colour hint is probably the main one. The framework uses it to paint behind rows while scrolling and to draw the fading edges, and under a dark default theme it is likely a dark colour. On a small screen where the five entries scroll, the white list would then show dark smears. The default divider is also designed for a dark background, so the lines between entries are faint against white.

I prefer to style the ListView in code, right next to the existing background call, rather than move to a custom list layout. The screen uses the ListActivity default list, and the window feature and title bar set-up depend on setListAdapter installing that content view. Swapping in a new layout would touch that ordering and would need a new resource file for a purely visual fix. Calling setCacheColorHint(Color.WHITE) makes the hint match the background. A light grey divider built from a ColorDrawable keeps the rows visibly separated. ColorDrawable needs a new import next to the existing android.graphics.Color import.

One detail matters here. setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports -1. So setDividerHeight(1) has to come after setDivider, or the dividers disappear. For example, the hint today is the theme default, probably dark, and it becomes 0xFFFFFFFF. The divider today is the theme drawable, and it becomes a 1-pixel Color.LTGRAY line.

Nothing else changes. The five labels, their order and the click handling in onListItemClick stay as they are, as do the back button listener and the title bar. A check on a device should confirm two things: the list stays white while it scrolls or flings, and each entry has a visible grey separator.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +40,15 @@
 		Button backButton = (Button) findViewById(R.id.returnButton);
 		backButton.setOnClickListener(new StockBackListener(this));
 		   
+        // The list sits on a white background. The cache colour hint must match it, otherwise
+        // the theme's default hint shows behind the rows while scrolling and at the fading
+        // edges. The default dividers are meant for dark backgrounds, so use a light grey one.
         ListView lv = getListView();
         lv.setBackgroundColor(Color.WHITE);
+        lv.setCacheColorHint(Color.WHITE);
+        lv.setDivider(new ColorDrawable(Color.LTGRAY));
+        // setDivider takes the drawable's intrinsic height, which is -1 for a ColorDrawable.
+        lv.setDividerHeight(1);
           }
 
 	@Override
